Leaving a search on the discover screen does not leave it cleanly. Resetting the screen also wipes the wishlist from its state, so saved products look unsaved until the wishlist next changes. The page counter has the opposite problem: it survives both a reset and a store change that clears the listed results, so the next search can begin from the previous search's page.

Ending a search in either way should drop everything belonging to it, including the page position, and keep the wishlist. A wishlist update must also not overwrite a search change made at the same moment.

The state on this screen mixes two lifetimes. The mode, phrase, suggestions and products belong to one search, while the wishlist belongs to the user and is only mirrored here. A third piece, `currentPage`, describes the search too but sits outside the state as a plain `var`. The present code has two ways of ending a search, `resetState` and the handler for `productService.stores`, and neither respects that split fully.

`resetState` assigns `DiscoverSearchState()`, so every field returns to its default, the wishlist included. The only thing here that fills the wishlist is the collector on `wishlistState`, and it runs when that flow emits. A reset does not cause an emission, so the mirrored list stays at its default until the user's wishlist really changes. The search fragment calls `resetState` on the view model, so this is an ordinary path through the screen and not a corner case.

The page counter fails the other way round. It starts at 0, and neither the reset nor the store handler touches it. The code that loads results probably reads it to decide which page to ask for, and some starting points of a search may well set it themselves. Still, relying on every caller to do so is fragile when the view model already knows that the listed results are gone. An empty product list paired with a page above 0 is a combination that a fresh view model never has.

Take a state with the phrase "milk", two products, a wishlist of two items and `currentPage` at 3. Today `resetState` leaves an empty phrase and no products, which is right, but also a default wishlist and a page of 3. With the new lines the same call gives the default search fields, the same two wishlist items and a page of 0. If instead the store changes from that starting point, today the products, phrase and suggestions are cleared and the wishlist survives through `copy`, yet the page is still 3. Afterwards it is 0 and the rest comes out as before.

Both paths need the same two steps, so I put them in one private helper, `endSearch`, which takes the function that computes the cleared state. The two callers keep their own idea of what clearing means. The store handler copies the state and blanks the named fields, while the reset builds a default state and carries the wishlist over. I don't want to merge them into one clearing rule, because the reset promises defaults for everything else, whereas the store handler leaves any field it does not name alone. Collapsing them would quietly change one of the two.

An alternative for the reset is to read the current wishlist from its source again. That would tie the reset to how the flow exposes its latest value and would repeat the null handling that the collector already does. The value in the state has already been through that handling, so carrying it over is simpler. If no wishlist has arrived yet, what gets carried over is the default, which is exactly what a reset gives today. Moving `currentPage` into the state would also be tidy, but other classes hold this view model and probably use the property, so it stays a public mutable `Int` that starts at 0.

Order matters inside the helper. Publishing the cleared state first would allow a collector that reacts straight away to ask for results while the old page is still in place. Setting the page first closes that gap: by the time anyone sees the cleared state, the counter is already back at the start. The store handler keeps its check on `products.isNotEmpty()`, so a store emission with nothing listed still changes nothing, and that now covers the page as well.

The writes themselves deserve care. Each one except the reset currently reads `uiState.value`, copies it and assigns the result, so a write landing between the read and the assignment is lost. The observers attached here are handed the view model and may write from elsewhere, so I can't assume everything happens on one thread. `update` from the coroutines library recomputes the copy if the state has moved on, which means a wishlist emission no longer puts back an older set of search fields. It protects only the writes made here, and whether the observers need the same treatment still has to be checked in their own code.

One thing this does not solve is a request for results that is already running when the search ends. If it finishes afterwards, it can still put products into the cleared state, and it may move the page on too. Stopping that means cancelling or tagging the request where it is made, which is a separate piece of work, and nothing here makes that case worse.

A test should start with a non-empty wishlist, some products and a page above 0, call `resetState`, and expect the wishlist unchanged, the search fields at their defaults and the page at 0. A second should emit a store change with products listed and expect the same page along with the cleared phrase, suggestions and products. A third should emit a store change with no products and a non-zero page, and expect both state and page untouched. A null wishlist should still end up as an empty list.

@@ -4,6 +4,10 @@
  * requests arrive as events on shared flows. SearchPhraseObserver and ResultsRefreshObserver
  * handle them and write back into mutableUiState. The three repositories are obtained lazily from
  * services on first use.
+ *
+ * The state mixes two lifetimes. Mode, phrase, suggestions and products belong to one search and are
+ * dropped with it, together with currentPage. The wishlist belongs to the user and outlives every
+ * search.
  */
 package discover.search
 
@@ -18,12 +22,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 
 internal class DiscoverSearchViewModel(
     application: Application
 ) : BaseViewModel(application) {
 
-    var currentPage = 0
+    /**
+     * Page position within the current search. It goes back to the first page whenever that search
+     * ends, be it by a reset or by a store change that clears the listed results.
+     */
+    var currentPage = FIRST_PAGE
 
     val searchService: ProductsRepository by lazy { services.productsRepository() }
     val productService: StoreRepository by lazy { services.storeRepository() }
@@ -54,16 +63,18 @@
 
     init {
         // When stores emits while results are listed, the results, latest phrase and latest
-        // suggestions are cleared and the screen returns to search mode. With no results listed,
-        // nothing changes.
+        // suggestions are cleared, the page position starts over and the screen returns to search
+        // mode. With no results listed, nothing changes.
         collectFlow(productService.stores) {
             if (uiState.value.products.isNotEmpty()) {
-                mutableUiState.value = uiState.value.copy(
-                    searchState = SearchMode.SEARCH,
-                    latestSearchSuggestions = null,
-                    latestSearchPhrase = "",
-                    products = emptyList()
-                )
+                endSearch { state ->
+                    state.copy(
+                        searchState = SearchMode.SEARCH,
+                        latestSearchSuggestions = null,
+                        latestSearchPhrase = "",
+                        products = emptyList()
+                    )
+                }
             }
         }
 
@@ -71,19 +82,33 @@
         collectFlow(searchResultsFlowResult, ResultsRefreshObserver(this))
         collectFlow(searchSuggestionsFlow, SearchPhraseObserver(this))
 
-        // A null wishlist is stored as an empty list.
-        collectFlow(wishlistState) {
-            mutableUiState.value = uiState.value.copy(
-                wishlist = it?.items ?: emptyList()
-            )
+        // A null wishlist is stored as an empty list. The search fields are taken from the state as
+        // it is at the moment of writing, so a search change made meanwhile is kept.
+        collectFlow(wishlistState) { wishlist ->
+            mutableUiState.update { state ->
+                state.copy(wishlist = wishlist?.items ?: emptyList())
+            }
         }
     }
 
     /**
-     * Replaces the whole state with defaults, which also sets the mode back to SEARCH so phrase
-     * events are handled again.
+     * Ends the current search and puts everything but the wishlist back to defaults, which also
+     * sets the mode back to SEARCH so phrase events are handled again.
      */
     fun resetState() {
-        mutableUiState.value = DiscoverSearchState()
+        endSearch { state -> DiscoverSearchState(wishlist = state.wishlist) }
+    }
+
+    /**
+     * Goes back to the first page and then publishes the state that [clear] makes of the current
+     * one. The page is set first, so whoever reacts to the cleared state never finds the old page.
+     */
+    private fun endSearch(clear: (DiscoverSearchState) -> DiscoverSearchState) {
+        currentPage = FIRST_PAGE
+        mutableUiState.update(clear)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 }
